Book progress only moves when the reader changes chapter. Someone halfway through a long chapter sees the same figure as on its first page, and finishing the last chapter never brings the book to 100%. Callers that know how much of the current chapter has been read should be able to have that counted in the book's progress. Callers that pass only a chapter id must get the same figures as today.

getProgress takes only a section id and returns leafBefore divided by leafCount, that is, the counted entries before the target over all of them. Its own comment gives the example: target B among A, B, C is 1/3. The target itself contributes nothing, so the figure describes the start of the chapter and not the reader's place in it. For the last chapter C the result is 2/3 from the first page to the final one. A one-chapter book stays at 0 throughout, because nothing precedes its only entry.

The catalogue knows how many chapters there are, but it cannot know how far a page has been turned; only the reading screen can. So the missing piece has to arrive as an argument. I add a second getProgress that takes the section id and the share of that section already read, from 0 to 1, and adds the share to leafBefore before dividing. I could instead have the caller combine the count and total from getLeafPosition, but then each screen would repeat the arithmetic and the handling of unknown ids. Weighting chapters by size is another possibility, but it would shift the figures for existing callers, and the present rule gives every chapter equal weight.

The id-only form stays and delegates with a share of 0. The reading activity calls it with just a chapter id, and that call has to keep compiling and returning the same number. With a share of 0 the numerator is still leafBefore as a float, so the division is the same as before, including when there is nothing to count and the quotient is not a number.

Some inputs need care. The share must only be added when the id was really matched, which is what the before flag records; otherwise an unknown id, whose count already covers every entry, would go past 1. A share above 1 is cut to 1, so a rounding slip in a page calculation cannot spill into the next chapter. A negative share is ignored, and so is a not-a-number one, which a page count of zero could easily produce, because the test sectionRead > 0 is false for both. A null id still returns the initial 0, since the calculation sits inside the guarded block.

Take A, B, C again. For B half read, the only figure available today is 1/3; with a share of 0.5 the new form gives 1.5 / 3, which is 0.5. For C fully read, today's answer is 2/3 and the new one is 3 / 3, exactly 1. A test should pin both of those, check that the two forms agree at a share of 0, that a share of 2 for B gives 2/3, that a negative share for B gives 1/3, and that an unknown id gives the same answer whatever share is passed. The activity can start passing its page position separately; until it does, nothing on screen changes.

@@ -391,6 +391,17 @@
 	 */
 	public float getProgress(String sectionId)
 	{
+		return getProgress(sectionId, 0.0F);
+	}
+	
+	/**
+	 * Like getProgress(sectionId), but also counts the part of the target that has been read.
+	 * sectionRead runs from 0 (just opened) to 1 (finished): target B among A, B, C gives 0.5
+	 * when half read, and target C gives 1 when finished. Values above 1 count as 1, and negative
+	 * or NaN values count as 0. An id that matches no counted entry ignores sectionRead.
+	 */
+	public float getProgress(String sectionId, float sectionRead)
+	{
 		float progress = 0.0F;
 		int leafCount = 0;
 		int leafBefore = 0;
@@ -420,7 +431,15 @@
 			}
 		
 			//calculate the progress
-			progress = leafBefore * 1.0F / leafCount;
+			float leafRead = leafBefore;
+			
+			//add the read part of the target, only when the target was found
+			if(before && sectionRead > 0)
+			{
+				leafRead += Math.min(sectionRead, 1.0F);
+			}
+			
+			progress = leafRead / leafCount;
 		}
 		
 		return progress;
